Each of the seven emergency buttons on the emergency-numbers screen has its own copy of the call code: build the tel URI, create the call intent, set the new-task flag, start it. Only the dialed digits differ between the copies, and the code's own comments warn that any change to how a call is placed has to be repeated seven times. I want the screen rewritten so the calling behaviour exists once and each button only states its number. Behaviour must not change: same numbers, same immediate call, same new task, same activity name.

In onCreate every button is looked up by id and given a fresh anonymous ImageButton.OnClickListener. Each listener body is the same three statements: Uri.fromParts("tel", digits, null), a new Intent with Intent.ACTION_CALL, and setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) before startActivity. The only varying piece is the string literal: "117", "144", "118", "140", "1414", "112" and "145". The comment on the Ambulanz handler says this outright, that a change to the call logic has to be applied to all seven handlers. The comment on the last handler adds that a new button means copying a whole handler.

The cause is structural. The anonymous classes share no code, so the compiler cannot help. Nothing stops one copy from drifting, for example a missing flag or a typo in the scheme string in a single handler. Such a slip would only show up when someone presses that one button, and this screen is exactly the one where a silent failure matters most. The explanatory comments are also scattered. The reasons for ACTION_CALL and for the new-task flag sit only on the police handler, and the note about digit count sits only on the four-digit one.

My plan is a small named inner class, AnrufListener, that implements ImageButton.OnClickListener and holds one final String nummer. Its onClick does the three steps once, with nummer in place of the literal. Each button then gets new AnrufListener("117") and so on, on a single line right after its findViewById. The per-button comments ("Handler Polizei (Notfallnummern)" and the rest) stay where they are, so each button still reads as its own labelled entry. The number sits next to the button it belongs to.

The class has to be a non-static inner class. onClick calls startActivity, which belongs to the enclosing Activity. The anonymous classes reach it the same way today, through the implicit outer instance, so a non-static inner class calls exactly the same method on exactly the same activity. A static nested class would need the activity passed in, or would have to call v.getContext().startActivity. That is a different receiver and not worth the risk of a subtle difference here.

The code suggests two other shapes. One is a single listener shared by all buttons that switches on v.getId() and picks the number. That moves the number away from the place where the button is wired up, and it adds a second spot that has to list every id. Adding a button would still touch two places in the Java code and could fall through to a default case. The other is two parallel arrays of ids and numbers with a loop over them. That compresses onCreate the most, but it pairs ids with numbers by index, so a reordering in one array silently swaps which button calls which service. It also loses the named "Handler ..." comments. A listener built with its number keeps the pairing impossible to get wrong and adding a button trivial.

The comments need care. The three comments on the police handler explain why fromParts takes the digits unchanged, why ACTION_CALL needs the CALL_PHONE permission, and why the call runs in its own task. They move into AnrufListener.onClick unchanged in substance. The note that a four-digit number works the same way is folded into the fromParts comment as "whatever their digit count". The Ambulanz remark about applying changes seven times becomes false and goes away. The Tox-Zentrum remark about copying a handler becomes the class doc, which says that a new button needs its id in the layout plus one more listener with its number. The file header currently says each button gets an anonymous listener and that the listeners share no state. I reword it to say that each button gets its own AnrufListener holding only its number, and that all of them share the same three steps.

The onCreate comment about setContentView having to come first stays true and untouched. The findViewById calls still follow it, and the listeners are still attached right after each lookup.

Behaviour should come out identical. Take the police button. Today its click builds Uri.fromParts("tel", "117", null), wraps it in an ACTION_CALL intent, sets FLAG_ACTIVITY_NEW_TASK and starts it. After the rewrite the button holds an AnrufListener whose nummer is "117", and its onClick builds Uri.fromParts("tel", "117", null) with the same action and the same flag. The second example is the four-digit button: "1414" goes into nummer and comes out in the URI exactly as before, since fromParts is given the same string. The pairing of ids with numbers stays as it is: imageButtonPolizei with "117", imageButtonAmbulanz with "144", imageButtonFeuerwehr with "118", imageButtonPannenhilfe with "140", imageButtonRega with "1414", imageButtonNotruf with "112" and imageButtonToxZentrum with "145". I have to copy each number into its constructor call carefully, because the numbers are the only thing that varied.

There are few edge cases. nummer is final and set only in the constructor, so a listener can never change which number it dials after it is attached. The argument is always a non-empty literal written in onCreate, so there is no path that builds an empty or null URI. The listener keeps no state between clicks, the same as the anonymous classes, so pressing a button twice behaves the same as now.

Nothing outside the class needs to change. The main screen starts this activity by building an Intent with NotfallNummern.class, and the main screen test compares against NotfallNummern.class.getName(). The class name and its superclass stay as they are, so both keep working. The new class is private and nested, so it adds nothing to the public surface. No new imports are needed. Uri, Intent, View and ImageButton are already imported and used in the same way.

A test should pin down the mapping rather than the structure. For each of the seven button ids it should perform a click and check that the started intent has action ACTION_CALL, the data tel: followed by the expected digits, and the FLAG_ACTIVITY_NEW_TASK flag set. That guards against a wrong number in one constructor call, and against anyone later changing the shared onClick without noticing that it now affects every button. The police and four-digit cases are the most useful to write first, since they cover the shortest and the longest numbers on the screen.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen of emergency-number buttons, each of which immediately places a phone call to one
  * fixed short number. Everything is set up in onCreate: the layout is inflated, each button is
- * looked up by id and given an anonymous listener. The listeners share no state, and all use the
+ * looked up by id and given its own AnrufListener holding only its number. All listeners share the
  * same three steps of building a tel URI, creating a call intent and starting it in a new task.
  */
 package ch.mimemex.androidapp;
@@ -24,92 +24,56 @@
         
         // Handler Polizei (Notfallnummern)
         ImageButton btnPolizei = (ImageButton) findViewById(R.id.imageButtonPolizei);
-        btnPolizei.setOnClickListener(new ImageButton.OnClickListener() {
-	    	public void onClick(View v) {
-	    		// Short service numbers go into the tel URI as they are; Uri.fromParts needs no
-	    		// country prefix or escaping for digits.
-	    		Uri number = Uri.fromParts("tel", "117", null);
-	    		// ACTION_CALL dials at once without the dialer's confirmation step; the platform
-	    		// only permits this with the CALL_PHONE permission.
-	    		Intent callIntent = new Intent(Intent.ACTION_CALL, number);
-	    		// The call screen runs in its own task rather than on top of this activity's back
-	    		// stack.
-	    		callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	            startActivity(callIntent);
-	    	}
-        });
+        btnPolizei.setOnClickListener(new AnrufListener("117"));
         
         // Handler Ambulanz (Notfallnummern)
         ImageButton btnAmbulanz = (ImageButton) findViewById(R.id.imageButtonAmbulanz);
-        btnAmbulanz.setOnClickListener(new ImageButton.OnClickListener() {
-	    	public void onClick(View v) {
-	    		// Same three steps as the police button; only the dialed digits differ, so a
-	    		// change to the call logic has to be applied to all seven handlers.
-	    		Uri number = Uri.fromParts("tel", "144", null);
-	    		Intent callIntent = new Intent(Intent.ACTION_CALL, number);
-	    		callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	            startActivity(callIntent);
-	    	}
-        });
+        btnAmbulanz.setOnClickListener(new AnrufListener("144"));
         
         // Handler Feuerwehr (Notfallnummern)
         ImageButton btnFeuerwehr = (ImageButton) findViewById(R.id.imageButtonFeuerwehr);
-        btnFeuerwehr.setOnClickListener(new ImageButton.OnClickListener() {
-	    	public void onClick(View v) {
-	    		Uri number = Uri.fromParts("tel", "118", null);
-	    		Intent callIntent = new Intent(Intent.ACTION_CALL, number);
-	    		callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	            startActivity(callIntent);
-	    	}
-        });
+        btnFeuerwehr.setOnClickListener(new AnrufListener("118"));
         
         // Handler Pannenhilfe (Notfallnummern)
         ImageButton btnPannenhilfe = (ImageButton) findViewById(R.id.imageButtonPannenhilfe);
-        btnPannenhilfe.setOnClickListener(new ImageButton.OnClickListener() {
-	    	public void onClick(View v) {
-	    		Uri number = Uri.fromParts("tel", "140", null);
-	    		Intent callIntent = new Intent(Intent.ACTION_CALL, number);
-	    		callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	            startActivity(callIntent);
-	    	}
-        });
+        btnPannenhilfe.setOnClickListener(new AnrufListener("140"));
         
         // Handler Rega (Notfallnummern)
         ImageButton btnRega = (ImageButton) findViewById(R.id.imageButtonRega);
-        btnRega.setOnClickListener(new ImageButton.OnClickListener() {
-	    	public void onClick(View v) {
-	    		// A four-digit number works the same way, since the URI places no limit on the
-	    		// digit count.
-	    		Uri number = Uri.fromParts("tel", "1414", null);
-	    		Intent callIntent = new Intent(Intent.ACTION_CALL, number);
-	    		callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	            startActivity(callIntent);
-	    	}
-        });
+        btnRega.setOnClickListener(new AnrufListener("1414"));
         
         // Handler Notruf (Notfallnummern)
         ImageButton btnNotruf = (ImageButton) findViewById(R.id.imageButtonNotruf);
-        btnNotruf.setOnClickListener(new ImageButton.OnClickListener() {
-	    	public void onClick(View v) {
-	    		// Identical pattern again, with the number taken only from this string.
-	    		Uri number = Uri.fromParts("tel", "112", null);
-	    		Intent callIntent = new Intent(Intent.ACTION_CALL, number);
-	    		callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	            startActivity(callIntent);
-	    	}
-        });
+        btnNotruf.setOnClickListener(new AnrufListener("112"));
         
         // Handler Tox-Zentrum (Notfallnummern)
         ImageButton btnToxZentrum = (ImageButton) findViewById(R.id.imageButtonToxZentrum);
-        btnToxZentrum.setOnClickListener(new ImageButton.OnClickListener() {
-	    	public void onClick(View v) {
-	    		// Last of the seven handlers, built like the others; a new emergency button needs
-	    		// its own id in the layout plus a handler copied from this one.
-	    		Uri number = Uri.fromParts("tel", "145", null);
-	    		Intent callIntent = new Intent(Intent.ACTION_CALL, number);
-	    		callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	            startActivity(callIntent);
-	    	}
-        });
+        btnToxZentrum.setOnClickListener(new AnrufListener("145"));
+    }
+
+    /**
+     * Click listener shared by all emergency buttons; each instance dials only the number it was
+     * created with. A new emergency button needs its own id in the layout plus one more listener
+     * with its number.
+     */
+    private class AnrufListener implements ImageButton.OnClickListener {
+        private final String nummer;
+
+        AnrufListener(String nummer) {
+            this.nummer = nummer;
+        }
+
+        public void onClick(View v) {
+            // Short service numbers go into the tel URI as they are, whatever their digit count;
+            // Uri.fromParts needs no country prefix or escaping for digits.
+            Uri number = Uri.fromParts("tel", nummer, null);
+            // ACTION_CALL dials at once without the dialer's confirmation step; the platform
+            // only permits this with the CALL_PHONE permission.
+            Intent callIntent = new Intent(Intent.ACTION_CALL, number);
+            // The call screen runs in its own task rather than on top of this activity's back
+            // stack.
+            callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(callIntent);
+        }
     }
 }
